The city list always opens at the top. When a screen opens it for a province and already knows which city the user has chosen, the user has to scroll through the whole list to find that city again. The intent should be able to carry a city code, and the list should then open already scrolled to that city. Intents that leave it out should behave exactly as today.

Today `onCreate` reads only `ProvinceCode` from the intent extras and uses it to load `<code>.xml`. It splits every entry on the comma into a `name` and a `code`, puts one map per entry into `listDatas` in file order, and hands that list to the `VListAdapter`. Nothing sets a position on `listView`, so it always starts at row 0. The code of each city is already at hand in the loop as `nameCode[1]`, so finding the row for a known city needs no extra parsing.

I want an optional `CityCode` extra. I read it next to `ProvinceCode` with `bundle.getSerializable`, the same way the file already reads extras. That call returns null when the key is absent, so `ProvinceListActivity`, which probably passes only the province today, keeps its current behaviour with no change on its side.

I could find the row after the adapter is built by walking `listDatas` again and comparing the `code` values. That means a second loop and casts out of `HashMap<String, Object>`. It is simpler to note the index inside the existing loop. There, `i` is the index of the map about to be added and `listDatas.add(map)` runs once per entry, so `i` is the adapter position. I keep only the first match, so duplicate codes resolve to the earliest row. I compare `nameCode[1]` exactly, with no trimming, so that "matches" means the same as the value stored under `code`. After the list view is wired up, I call `listView.setSelection(selectedPosition)` only when a match was found. An unknown or absent code leaves the list at the top, as now.

Some edge cases. When `CityCode` is present but not a city of this province, `selectedPosition` stays -1 and nothing moves. When the match is among the last rows, `ListView` cannot scroll past the end, so the city is visible but not necessarily at the top. That is fine for this purpose. Entries without a comma still throw on `nameCode[1]` before the comparison, exactly as today. I am not changing that. Click handling, the scroll listener and the data in each row stay as they are.

Take entries "Alpha,01" and "Beta,02". With no `CityCode`, both versions show Alpha as the first visible row. With `CityCode` "02", the present code still opens at Alpha. The new code records position 1 during the loop and calls `setSelection(1)`, so Beta is at the top. With `CityCode` "09", the new code behaves like the old one. A test should cover these three cases and one file where the same code appears twice, which should select the first of the two.

@@ -68,6 +68,9 @@
 		Bundle bundle = intent.getExtras();
 		// ProvinceCode is required; it names the asset to read, so a code of "P1" loads "P1.xml".
 		String provinceCode = (String) bundle.getSerializable("ProvinceCode");
+		// CityCode is optional; when it names a city of this province the list opens scrolled to
+		// that city, otherwise it opens at the top as before.
+		String selectedCityCode = (String) bundle.getSerializable("CityCode");
 		
 		ApplicationEx app=ApplicationEx.getInstance();
 		String xml=app.readAssetFile(provinceCode+".xml");
@@ -79,6 +82,8 @@
 		ArrayList<String> cityList=ResultHelper.parseStringResources(byteIn);
 		ArrayList<HashMap<String, Object>> listDatas =new ArrayList<HashMap<String, Object>>();;
 		  
+		// Position of the city named by CityCode, or -1 when there is none.
+		int selectedPosition = -1;
 		for(int i=0;i<cityList.size();i++){
 			// Each entry has the form "name,code": "Alpha,01" gives name "Alpha" and code "01". An
 			// entry without a comma throws here, and fields after the second are ignored.
@@ -86,6 +91,10 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name", nameCode[0]);
 			map.put("code", nameCode[1]);
+			// The first entry whose code matches exactly is the one selected.
+			if(selectedPosition < 0 && selectedCityCode != null && selectedCityCode.equals(nameCode[1])){
+				selectedPosition = i;
+			}
 			listDatas.add(map);
 		}
 		int flag=4;
@@ -100,6 +109,10 @@
 		listView.setOnItemClickListener(itemClickListener);
 		//滑动时刷新
 		listView.setOnScrollListener(this);
+		//定位到传入的城市
+		if(selectedPosition >= 0){
+			listView.setSelection(selectedPosition);
+		}
 		
 	}
 
